Loading a saved game asks the caller to pass in a buffer without any way to learn how big the saved record is. If the guess is too small, the read fails, and the failure handler deletes the whole settings store. That wipes the sound and vibration choices and the high score along with the saved game.

Callers need a way to ask how large the saved game is. They also need a way to read it without supplying a buffer. A buffer that is merely too small should return 0 and leave the stored data intact.

Today `readGame(byte[] data)` opens the store, calls `store.getRecord(3, data, 0)`, closes the store and returns the length. Its javadoc already states the trap. If data is not large enough, getRecord throws, the catch calls `resetStore()`, the store is deleted, and 0 is returned.

Deleting the store here is out of proportion to the fault. The store is healthy; only the caller's buffer was short. Yet the sound flag, the vibration flag and record 4 with the high score all go with it. On the next open, `openStore` finds no store and rebuilds four fresh records, so both flags read back as 'T' and the high score as 0. The game screen reads the save into a buffer it sized itself, so any growth in the saved layout turns into silent data loss.

The store already knows the size. `hasSavedGame` calls `store.getRecordSize(3)` and only reduces it to `size > 0`. The cleanest route is to expose that number. I turn the body of `hasSavedGame` into a public `savedGameSize()` that returns the size, or 0 on any failure. `hasSavedGame` then becomes `savedGameSize() > 0`.

The failure path behaves exactly as before. The catch still resets the store, and it now returns 0, which makes `hasSavedGame` return false just as its old catch did. Both methods are synchronized on the class, and the nested call is reentrant, so nothing can interleave.

Next, `readGame(byte[])` should not let a short buffer reach `getRecord`. I read `getRecordSize(3)` first and only call `getRecord(3, data, 0)` when the size is no larger than `data.length`. Otherwise I set the result to 0 and still go through `closeStore()`, so the store is closed normally and nothing is deleted.

An empty record, which is what `clearGame` writes, gives size 0. That passes the check, and getRecord returns 0 as it does now. A null buffer now throws at `data.length` instead of inside getRecord, and it lands in the same catch with the same reset. A store that failed to open leaves `store` null, so `getRecordSize` throws and the old reset-and-return-0 path applies.

Take an example: the saved record is 40 bytes and the caller passes a 32-byte array. Under the present lines, getRecord throws, the store is deleted, and the call returns 0. A later `readHighScore` then gives 0. Under the new lines, `getRecordSize` gives 40, which is greater than 32, so the call returns 0 and the store is untouched. `readHighScore` still gives whatever was written, for example 500. With a 64-byte array, both versions copy the record and return 40.

I also add a no-argument `readGame()` that returns the record as a fresh array from `store.getRecord(3)`. It returns null when there is no saved game. The overload with a buffer suggests the alternative of making callers loop on sizes, but a caller that simply wants the save should not have to size anything. `getRecord(int)` returns null for a record with no data, and I also treat a zero-length result as "no save" so the result agrees with `hasSavedGame`. On an exception it resets the store like every other reader here and returns null. That keeps the file's single failure policy: an unreadable store is rebuilt.

I keep the existing `readGame(byte[])` signature and its return value for buffers that fit. The game screen calls it with its own array and reads fields from it, and that still works unchanged. The record layout, the record ids and the four-record check in `openStore` stay untouched, so existing saved data still loads. The javadoc on `readGame(byte[])` has to be rewritten because the "store is deleted" sentence becomes false. I also extend the comment in `clearGame` so it names the new meanings of an empty record.

A test should pin down several cases. Write a game of some length, read it with a buffer one byte too short, and check that the call returns 0 and that `readHighScore` and both flags keep their values. Read it with an exact-size buffer and check the length. Check that `savedGameSize()` equals the written length, and is 0 after `clearGame`. Check that `readGame()` returns an array of that length with the same bytes, and null after `clearGame`.

@@ -27,31 +27,47 @@
 	 * An empty record 3 means there is no saved game, which is what clearGame writes.
 	 */
 	public static synchronized boolean hasSavedGame() {
+		return (savedGameSize() > 0);
+	}
+	
+	/**
+	 * Size in bytes of the saved game, 0 if there is none. Callers can use this to size the
+	 * buffer passed to readGame.
+	 */
+	public static synchronized int savedGameSize() {
 		try {
 			int size;
 
 			openStore();
 			size = store.getRecordSize(3);
 			closeStore();	
-			return (size > 0);
+			return size;
 		}
 		catch (Exception e) {
 			// Any failure deletes the whole store, including both flags and the high score.
 			resetStore();
-			return false;
-		}
-	}
-	
-	/**
-	 * data must be large enough for the record; otherwise getRecord throws, the store is deleted,
-	 * and 0 is returned.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the saved game into data and returns its length, 0 if there is none. If data is
+	 * too small for the record, nothing is copied, the store is kept and 0 is returned; use
+	 * savedGameSize or readGame() to get a buffer of the right size.
 	 */
 	public static synchronized int readGame(byte[] data) {
 		try {
 			int size;
 			
 			openStore();
-			size = store.getRecord(3, data, 0);
+			size = store.getRecordSize(3);
+			if (size <= data.length) {
+				size = store.getRecord(3, data, 0);
+			}
+			else {
+				// Too small a buffer is the caller's problem, not a broken store, so keep the data.
+				size = 0;
+			}
 			closeStore();
 			return size;
 		}
@@ -59,6 +75,26 @@
 			resetStore();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns a copy of the saved game, or null if there is none. Any failure deletes the store
+	 * and returns null.
+	 */
+	public static synchronized byte[] readGame() {
+		try {
+			byte[] data;
+
+			openStore();
+			// getRecord returns null for a record with no data.
+			data = store.getRecord(3);
+			closeStore();
+			return (data != null && data.length > 0) ? data : null;
+		}
+		catch (Exception e) {
+			resetStore();
+		}
+		return null;
 	}
 	
 	public static synchronized int readHighScore() {
@@ -103,7 +139,8 @@
 	}
 	
 	public static void clearGame() {
-		// An empty record makes hasSavedGame return false.
+		// An empty record makes hasSavedGame return false, savedGameSize return 0 and
+		// readGame() return null.
 		writeGame(new byte[0], 0); // setRecord takes no null data
 	}
 
